The player's camera dropdown judges whether an entry is already playing by its row, although the entry's label decides the camera. When rows and cameras do not line up, picking another camera can do nothing and re-picking the current one restarts playback. Compare by camera instead.

onItemClick opens by comparing activity.trackId with position, but the two are not the same kind of value. Further down, both the vod path and the local path look the picked label up in live_cam and store the index of the match in activity.trackId. After a switch, then, the field holds a camera index, and the next tap compares that index with a row number. This only works while row n happens to show live_cam entry n. The listener sits on liveVideoAc, probably an autocomplete dropdown, where filtering could also shift rows; that still has to be checked.

Take a list that offers only live_cam entries 1 and 2, with camera 1 playing. Entry 2 sits at position 1, so the present check sees 1 against 1 and ignores the tap: the user cannot reach camera 2. Tapping entry 1 again gives position 0 against trackId 1, so the switch runs for the camera already playing. With the camera resolved first, the former compares 1 with 2 and switches, and the latter compares 1 with 1 and does nothing.

I resolve the label before the check and use that one result for both the comparison and the assignment. Remembering the last row in a separate field would be another route, but it would go wrong as soon as the list contents shift. With the camera known up front, the two later lookups have nothing left to decide, so they go. One side effect is that in vod mode trackId holds the real camera from the tap onward, not the row until the stop request answers.

The lookup stays limited to the first three live_cam entries, and an unmatched label still falls back to its position, as both paths do today. Tests should pin down the two taps above in each mode, the unmatched label, and a list whose rows match the cameras, where position 2 must still select camera 2.

@@ -31,12 +31,16 @@
     private val activity: BlackBoxVideoPlaySecondActivity
 ) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, num: Long) {
-        if (activity.trackId != position) {
-            // trackId takes the position at once, so a second tap on the same entry during the
+        // The label picks the camera, not the row. A match with live_cam entry 0, 1 or 2 gives
+        // that index, and an unmatched label keeps the position.
+        val item = parent?.getItemAtPosition(position)
+        val camIndex = activity.resources.getStringArray(R.array.live_cam).take(3).indexOfFirst { it == item }
+        val selectedTrackId = if (camIndex >= 0) camIndex else position
+        if (activity.trackId != selectedTrackId) {
+            // trackId takes the camera at once, so a second tap on the same entry during the
             // requests is ignored.
-            activity.trackId = position
+            activity.trackId = selectedTrackId
             Timber.d("position >>>>>>> $position")
-            val item = parent?.getItemAtPosition(position)
             if (activity.mMode == "vod") {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 activity.enabledControllerButton(false)
@@ -53,20 +57,6 @@
                             val result = res?.result
                             val msg = res?.msg
                             Timber.d("채널변경, vod STOP 호출 >>>>>")
-
-                            // The label picks the camera. A match with live_cam entry 0, 1 or 2
-                            // gives that index, and an unmatched label keeps the position. With
-                            // camTotalCount 3 the vod list holds labels 0 to 2, so position 2
-                            // gives trackId 2.
-                            var trackId = position
-                            if (item == activity.resources.getStringArray(R.array.live_cam)[0]) {
-                                trackId = 0
-                            } else if (item == activity.resources.getStringArray(R.array.live_cam)[1]) {
-                                trackId = 1
-                            } else if (item == activity.resources.getStringArray(R.array.live_cam)[2]) {
-                                trackId = 2
-                            }
-                            activity.trackId = trackId
 
                             val dynamicUrl = BBXlib.apiConfig.baseUrl
                             Timber.d("dynamicUrl >>>> $dynamicUrl")
@@ -136,13 +126,6 @@
                 // Local files switch with mPlayer.track on the same media. Example: player track
                 // ids -1, 0, 1 list two labels, and picking position 1 matches live_cam[1], so
                 // track 1 is selected.
-                if (item == activity.resources.getStringArray(R.array.live_cam)[0]) {
-                    activity.trackId = 0
-                } else if (item == activity.resources.getStringArray(R.array.live_cam)[1]) {
-                    activity.trackId = 1
-                } else if (item == activity.resources.getStringArray(R.array.live_cam)[2]) {
-                    activity.trackId = 2
-                }
                 activity.mPlayer.track(activity.trackId)
                 activity.mPlayer.play()
                 activity.videoController.hide()
